The advance payment list rewrites all three texts of a row every time the row is bound, even when a recycled row already shows exactly those values. This happens on every redraw, including a data-set refresh where nothing changed, and while scrolling through entries that share a project or a linked staff member. Each of these writes makes the text view measure its text again and may make it ask for a new layout. The list should only write a row's text when that text actually differs, and what each row displays must stay exactly as it is now.

Today getView does the expensive part of row creation only once per inflated row. The inflater runs only when convertView is null, and the holder kept in the tag means findViewById is not repeated. After that, though, it always calls setText on advanceNameView, projectNameView and staffNameView with the values of the item at the position, whatever the row currently shows. getView is the hottest path in the adapter: the list calls it for every visible row on each notifyDataSetChanged and for every row that scrolls into view.

TextView.setText is not cheap, even when the new text equals the old one. It replaces the stored text and rebuilds its text layout. It invalidates the view and, for a view whose size depends on its content, requests a layout that travels up through the list. So a refresh that changes nothing still performs three full text updates per visible row. On a screen with eight rows that is twenty-four setText calls, each of which may trigger relayout work, and none of them changes a single pixel.

The row already has a natural place to remember what it shows: the AdvanceInfoHolder that lives in the view's tag. It is created once per inflated row and comes back with every recycled convertView. I intend to give the holder the last value it wrote into each of the three views, and a bind method that compares the item's new value with the remembered one and calls setText only when they differ. getView will then read the item and hand it to holder.bind, instead of writing the three views itself.

I considered comparing against the view's own getText() instead of keeping copies. That fails for null. setText(null) leaves the view holding an empty string, so getText() returns "" and would never equal a null value. Every row with a missing project or staff name would then be rewritten on every bind, which loses the gain exactly where the data is sparse. Remembering the raw value that was passed avoids that and needs no conversion. The getters probably return String, and I keep them typed that way. TextUtils.equals handles nulls on either side and compares contents, so an equal string from a freshly loaded item still counts as unchanged.

Plain comparison with remembered values has one trap: a freshly inflated row. Its remembered values all start as null. If the first item bound to it has a null field, the comparison would report "unchanged", and the view would keep whatever default text the layout XML gives it, where today it is cleared to empty. For that reason the holder also carries a bound flag that is false until the first bind. While it is false every view is written unconditionally, just as today. After that, only differences are written. This keeps the first bind of each row byte-for-byte identical to the current behaviour.

I chose not to remember the bound AdvanceInfo object itself and skip everything when the same instance comes back. That would be cheaper still, but it breaks the case where a caller mutates an item in payItems and calls notifyDataSetChanged. The instance is the same, the fields are new, and the row would show stale data. Comparing the three values costs three string comparisons, far less than one setText, and it stays correct under mutation.

Two examples. A refresh over an unchanged list: today each visible row gets three setText calls. Afterwards the bound flag is true and every comparison finds equal values, so no view is touched. Scrolling: a recycled row that showed payment "advance A", project "project X" and staff "staff 1" is rebound to "advance B", "project X", "staff 2". Today that is three setText calls; afterwards it is two, because projectNameView keeps its text. A row that only ever gets inflated and bound once behaves as now, with all three writes.

The remembered values can only go stale if something other than the adapter writes into these text views. Nothing in the adapter does so beyond this binding. The rows are private to the list, so that seems safe, but it is probably worth checking that the activity never touches the row views directly. The position, getItem, getItemId and getCount stay untouched. The constructor call in AdvancePaySelectActivity, which passes this and payItems, compiles and behaves the same.

The header comment at the top of the file says getView fills the three views. I extend it to say that a view is written only when its text differs, so it does not mislead. The Korean field labels move with the reads into bind. A short comment in getView points at bind so the reason for the indirection is clear at the call site. The only new dependency is android.text.TextUtils, which sits in the same Android framework the file already imports from.

A test should pin down four things. First, a first bind with null fields clears the views to empty text. Second, rebinding the same values leaves the views untouched, which a spy or a text-change listener counting calls can observe. Third, rebinding a changed item writes only the views whose values changed. Fourth, mutating an item in place and rebinding still shows the new values.

@@ -3,11 +3,13 @@
  * from the list passed to the constructor so that rows follow that list at each redraw. getView
  * inflates item_advance_info only when no recycled row is offered, keeps the row's three text
  * views in a holder stored as the view's tag, and fills them with the payment name, project name
- * and linked staff name of the item at that position.
+ * and linked staff name of the item at that position. After a row's first fill, a text view is
+ * written only when the item's value differs from the one the row already shows.
  */
 package com.brilalin.serp3_0.ui.evidence.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +75,8 @@
         // 해당 위치의 문서값 읽음
         AdvanceInfo advanceInfo = items.get(position);
 
-        holder.advanceNameView.setText(advanceInfo.getAMNY_NM()); // 지급명
-        holder.projectNameView.setText(advanceInfo.getPRJT_NM()); // 프로젝트명
-        holder.staffNameView.setText(advanceInfo.getLINK_EMPL_NM()); // 연결직원명
+        // Only the views whose text actually changes are written; see AdvanceInfoHolder.bind.
+        holder.bind(advanceInfo);
 
         return convertView;
     }
@@ -85,10 +86,42 @@
         TextView projectNameView;
         TextView staffNameView;
 
+        // Values last written into the views above. They are only trusted once bound is true, so
+        // the first bind of a freshly inflated row always writes every view.
+        private boolean bound;
+        private String boundAdvanceName;
+        private String boundProjectName;
+        private String boundStaffName;
+
         public AdvanceInfoHolder(View view){
             advanceNameView = view.findViewById(R.id.tv_advance_name);
             projectNameView = view.findViewById(R.id.tv_pjt_name);
             staffNameView = view.findViewById(R.id.tv_staff_name);
         }
+
+        /**
+         * Writes the item's texts into the row, skipping every view that already shows the same
+         * value. setText rebuilds the text layout and may request a new layout even for identical
+         * text, so unchanged rows cost only three comparisons on a redraw.
+         */
+        void bind(AdvanceInfo advanceInfo){
+            String advanceName = advanceInfo.getAMNY_NM(); // 지급명
+            String projectName = advanceInfo.getPRJT_NM(); // 프로젝트명
+            String staffName = advanceInfo.getLINK_EMPL_NM(); // 연결직원명
+
+            if(!bound || !TextUtils.equals(boundAdvanceName, advanceName)){
+                advanceNameView.setText(advanceName);
+                boundAdvanceName = advanceName;
+            }
+            if(!bound || !TextUtils.equals(boundProjectName, projectName)){
+                projectNameView.setText(projectName);
+                boundProjectName = projectName;
+            }
+            if(!bound || !TextUtils.equals(boundStaffName, staffName)){
+                staffNameView.setText(staffName);
+                boundStaffName = staffName;
+            }
+            bound = true;
+        }
     }
 }
